After a verification code is sent, the get-code view on the forgotten-password screen counts down and stays disabled for about 120 seconds. That wait is lost as soon as the system recreates the screen, for instance on rotation: the view is enabled again at once and another code can be requested. A recreated screen should carry on with the time that is really left, and show the normal view if the wait is already over. The countdown of the discarded screen should stop. A screen opened afresh still starts without any wait.

When a send succeeds, the handler takes "res" from the reply, stores it in code, and runs new MyCount(120000, 1000).start(). From then on each tick writes the remaining seconds into tv_forgetpass_getcode and calls setClickable(false), and onFinish puts the text back and calls setClickable(true). The whole wait therefore lives in one anonymous timer object and in the state of one view.

Neither outlives the activity instance. onCreate hands savedInstanceState to its superclass and then finds the views, fills data and attaches listeners; it never looks in the bundle for a countdown. After a recreation the user gets a fresh get-code view that knows nothing of the code sent a moment ago. Whether the manifest pins the orientation still has to be checked, but rotation is only one trigger: other configuration changes, or the system reclaiming the activity in the background, probably end the same way.

There is a second half to it. The timer started in the handler is not kept in any field, so nothing can cancel it. MyCount works on the outer activity's view, so after a recreation the old instance goes on being ticked for the rest of the two minutes, updating a view nobody sees. If I resume the countdown in the new instance, I should also stop the old one in onDestroy, otherwise two timers run for one wait.

What I need to carry over is the moment the wait ends, not the number of seconds left. Seconds left would be wrong as soon as time passes between saving and restoring, which can be long when the app sits in the background. I take the end on the SystemClock.elapsedRealtime() clock, because it keeps counting during sleep and does not jump when the user changes the date. Saved instance state of this kind is not meant to survive a reboot, so the clock's restart at boot should not matter.

The other places I could put the value are a static field or preferences. A static field would also carry the wait over when the user leaves the screen and opens it again, and it would be lost if the process dies, which is one of the cases I want covered. Preferences would add stored data that needs cleaning up. The instance state matches the need exactly: it comes back when the system recreates the screen and is absent when the screen is opened anew. LoginActivity and ChangePhoneActivity both open this screen with a plain Intent, so they keep getting a screen without a wait.

Order in onCreate matters. Attaching a click listener makes a view clickable as a side effect on Android, so resuming before setLisenter would risk having the lock undone. The views must also have been looked up by then. So resuming comes last, after setLisenter, and I leave a comment there because the reason is easy to miss.

Both ways of starting a countdown, after a send and after a recreation, go through one method, startCount. It cancels any countdown already held, records the end, creates the new MyCount and starts it. The cancel is not decoration: codeWaitEnd is a single value that onFinish sets back to 0, so if two successful sends overlapped, the earlier timer would clear the end of the later one and unlock the view too soon.

startCount also calls onTick once itself before start(). The timer's first tick arrives through a message, and some platform versions skip the tick altogether when less than one interval remains. For a fresh 120000 ms wait that hardly matters, but a resumed wait can have any length, and with under a second left the view could stay enabled until the end. Calling onTick directly disables it and writes the text at once, and it reuses the wording that is already there.

Take a send whose countdown starts when the clock reads 500000, with a recreation at 545000. Today the new instance shows its initial get-code view, and a tap can request another code with 75 seconds of the wait still to go. With the new code the saved end is 620000, the remainder is 75000, and the view reads "请等待75秒" and is not clickable. It unlocks at about 620000, the same moment it would have without the recreation.

The edges follow from the same subtraction. If the recreation happens at 619600, 400 ms remain: the view shows "请等待0秒" and unlocks shortly after. If it happens at 700000, the result is -80000, nothing starts, and the view is left in its normal state. A bundle without the key yields 0 minus the current clock, which is not positive either, and a null bundle returns early. Once a countdown has finished, codeWaitEnd is 0 again and nothing is written to the bundle.

One case stays as it is. If the screen is recreated while the send request is still in flight, the reply reaches the handler of the old instance and the countdown starts there, so the new screen does not learn of it. Solving that means giving the request itself a life beyond the activity, which is a much larger change than keeping a countdown that has already begun. The wait after a normal send is still 120000 ms with a one-second interval; I only give the length a name.

A test should start a countdown, recreate the activity with part of the time gone, and check that the view is not clickable and shows the remaining seconds rather than 120. It should repeat this with the end already passed and with less than a second left, and confirm that a first launch with a null bundle leaves the view clickable. Recreating twice in a row is worth pinning down too, since the second save depends on startCount having recorded the end again. Finally, destroying the activity should leave no timer ticking.

@@ -6,7 +6,9 @@
  * one shared handler by message code. The handler closes the progress dialog opened before each
  * request, then shows a toast, starts a 120-second resend countdown, or returns the phone and
  * password to the caller. The fields phone, codes and password are written in onClick and read by
- * the posting thread, so they must be set before findPsw starts.
+ * the posting thread, so they must be set before findPsw starts. The end of a running countdown is
+ * kept in the saved instance state, so a recreated screen goes on waiting for the time that is
+ * left.
  */
 package com.ac.heipa.mime;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,20 @@
 	 * into the code field.
 	 */
 	String phone,code,password,passagain,codes;
+	private static final long CODE_WAIT_MILLIS = 120000;// 重新获取验证码的等待时间
+	/**
+	 * Key of codeWaitEnd in the saved instance state; only present while a countdown runs.
+	 */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * The countdown started last, kept so that it can be cancelled.
+	 */
+	private MyCount codeCount;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the get-code view is unlocked, or
+	 * 0 when no countdown runs.
+	 */
+	private long codeWaitEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,56 @@
 		findView();
 		fillData();
 		setLisenter();
+		// Attaching a click listener makes a view clickable, so the countdown that locks the
+		// get-code view is resumed only afterwards.
+		resumeCount(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeWaitEnd > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer would go on updating the views of a discarded screen.
+		if (codeCount != null) {
+			codeCount.cancel();
+			codeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues the countdown of the previous instance with the time that is left. Does nothing on
+	 * a first start, when no countdown was running, or when its end has already passed.
+	 */
+	private void resumeCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCount(left);
+		}
+	}
+
+	/**
+	 * Locks the get-code view for the given time. A countdown still running is replaced, so its
+	 * end cannot unlock the view too early.
+	 */
+	private void startCount(long millis) {
+		if (codeCount != null) {
+			codeCount.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		codeCount = new MyCount(millis, 1000);
+		// The timer may skip its own tick when less than one interval is left.
+		codeCount.onTick(millis);
+		codeCount.start();
 	}
 
 	private void findView() {
@@ -238,9 +305,8 @@
 					JSONObject jo = new JSONObject(res);
 					String send_state = jo.getString("res");
 					code = send_state;
-					// 120000 ms with a 1000 ms interval keeps the get-code view disabled for about
-					// 120 seconds.
-					new MyCount(120000, 1000).start();
+					// Keeps the get-code view disabled for about 120 seconds.
+					startCount(CODE_WAIT_MILLIS);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -322,12 +388,15 @@
 		}
 		@Override
 		public void onFinish() {
+			// Nothing is left to resume from here on.
+			codeWaitEnd = 0;
 			tv_forgetpass_getcode.setText("获取验证码");
 			tv_forgetpass_getcode.setBackgroundResource(R.drawable.login_chongxinhuoqu);
 			tv_forgetpass_getcode.setClickable(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Also called once by startCount, so the view is locked before the first timer tick.
 			// Integer division shows whole seconds, so 119500 ms remaining displays as 119.
 			tv_forgetpass_getcode.setText("请等待" + millisUntilFinished / 1000l + "秒");
 			tv_forgetpass_getcode.setBackgroundResource(R.drawable.login_chongxinhuoqu);
